When a client log list is reloaded, perhaps with another filter, while an earlier request is still pending, the late answer still lands in the new list or shows an outdated error. Starting over from the first page should make answers to earlier requests irrelevant, so logs from different queries never mix.

All requests share one list, mLogs, and one kind of callback. The class comment sums it up: reloadLogs asks for page 1, loadMoreLogs asks for the page after what is held, and the callback clears the list only when page 1 arrives. Nothing in requestClientLogs ties an answer to the list it was meant for, so a slow answer is treated the same as a current one.

Suppose 20 logs are held, page 3 is pending, and the user reloads with another filter. If page 1 arrives first with 10 logs, the list is cleared and holds those 10. The old page 3 then arrives with index 3, so nothing is cleared and its 10 logs are added: 20 logs from two queries. With the new lines, the page 3 request carries version 1, say, while the reload has moved mListVersion to 2, so the late answer returns early and the list stays at 10. A late failure is dropped the same way instead of calling onGetLogsFailure over a good list.

I raise the version in requestClientLogs whenever page is 1, rather than in reloadLogs, because any page 1 request starts the list over, including a load-more on an empty list. Raising it on every request would be wrong: a load-more sent after a reload would then discard that reload's answer. Comparing filters would miss a reload that repeats the same query. Cancelling the call would need support from IGetClientLog, which I would have to check.

The view no longer hears about superseded requests, only about the newer ones. ClientLogActivity creates the presenter with itself as the view, so I still have to check that a loading indicator for further pages is also reset when page 1 arrives. A load-more sent while a reload is pending shares its version and is still accepted; that is a separate matter. The callbacks probably run on the main thread, so a plain int is enough. A test should hold back page 3, reload, answer page 1, then deliver page 3 once as a success and once as a failure, and expect no further view call and an unchanged list.

@@ -3,7 +3,8 @@
  * reports that list to the view. reloadLogs always asks for page 1. loadMoreLogs works out the
  * next page from how many logs are already held. The single callback clears the list when page 1
  * arrives, appends each batch and tells the view whether everything is loaded. Success and failure
- * reach the view only when one was supplied.
+ * reach the view only when one was supplied. Answers to requests sent before the latest page 1
+ * request are ignored.
  */
 package com.zalnovia.com.main.home.client.log.list.presenter;
 
@@ -33,6 +34,12 @@
      */
     private List<ClientLog> mLogs;
 
+    /**
+     * Goes up each time page 1 is requested; an answer to a request made under an older value
+     * belongs to a list that has been started over since.
+     */
+    private int mListVersion = 0;
+
     public ClientLogPresenter() {}
 
     /**
@@ -59,9 +66,17 @@
     }
 
     private void requestClientLogs(ClientLogQueryParam queryParam, final int page) {
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         mService.requestClientLogs(queryParam.getFilterType(), queryParam.getStartTime(), queryParam.getEndTime(), page, REQUEST_NUMBER, new IGetClientLog.Callback() {
             @Override
             public void onGetClientLogs(List<ClientLog> logs, int index, int totalSize) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+
                 // A page-1 response replaces the earlier contents, so a reload does not stack on
                 // top of old pages.
                 if (index == 1) {
@@ -77,6 +92,10 @@
 
             @Override
             public void onGetClientLogsFailure(int errCode, String errMsg) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+
                 if (mView != null) {
                     mView.onGetLogsFailure(errCode, errMsg);
                 }
